When two household members are added during re-registration, the test checks the number of listed members but reads only the first name. A second row with the wrong name, or a repeat of the first, passes unnoticed. Every listed member's name should be checked, in order.

After the form is paused and resumed, the test takes the adapter of mRecyclerView, expects an item count of 2, and reads the name at position 0 only. Nothing looks at position 1. The gender totals just above come from other text views, so they say nothing about what the second row displays. A list that binds the same member to both rows therefore satisfies these assertions.

Adding one more assertion for position 1 would close the gap, but it would repeat the long holder lookup and cast, and a row without a holder would surface as a bare NullPointerException. I prefer a small helper that walks the adapter and returns all the names as one string joined with |, the separator the totals assertion already uses. One comparison then covers count, order and content, and a mismatch prints the whole list. The separate count assertion is no longer needed, because a missing or extra row changes the joined string.

With rows Abdul Malik and Sumi Akter, the present assertions pass and the new one compares equal to "Abdul Malik|Sumi Akter". With Abdul Malik in both rows, the present assertions still pass, while the helper returns "Abdul Malik|Abdul Malik" and the test fails. With only Abdul Malik listed, the present count check fails with 1 against 2; the new comparison fails too and shows which name is there. An empty list gives an empty string, which also fails.

A row further down may have no holder until it is laid out, so the helper scrolls to each position and settles before looking it up, and it fails with the position if the holder is still null. The phase 2, 3 and 4 test classes extend this one, so the stricter check applies to all three without any change in them. It probably holds in each phase, since the first added member is already expected on top, but running all three still has to confirm that.

@@ -120,9 +120,7 @@
         // After members of gender 1 and gender 2 have been added, the form must show 1 male, 2
         // female and 3 in total.
         assertEquals("1|2|3", text(form.get(), R.id.HHMemberMale) + "|" + text(form.get(), R.id.HHMemberFemale) + "|" + text(form.get(), R.id.HHMemberBoth));
-        RecyclerView memberList = form.get().findViewById(R.id.mRecyclerView);
-        assertEquals(2, memberList.getAdapter().getItemCount());
-        assertEquals("Abdul Malik", ((TextView) memberList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("Abdul Malik|Sumi Akter", memberNames(form.get()));
 
         list = completePages(form.get());
         assertEquals("Rahela Khatun", rowText(list, R.id.BenNameEn));
@@ -406,6 +404,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The names in the form's member list from top to bottom, joined with |. */
+    static String memberNames(Activity f) {
+        RecyclerView rv = f.findViewById(R.id.mRecyclerView);
+        StringBuilder names = new StringBuilder();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            // A row has a holder only once it is laid out, so each is scrolled into view first.
+            rv.scrollToPosition(p);
+            settle();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            assertTrue("no row for member " + p, h != null);
+            if (p > 0) names.append("|");
+            names.append(((TextView) h.itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return names.toString();
+    }
+
     static String rowText(Activity list, int id) {
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
         settle();
